The statistics reporter always sends every event, and there is no way to switch it off, for example when a user declines analytics. It also keeps the state code of the last event it sent but gives nobody a way to read it. Nor can anyone tell how long ago that event went out.

Wanted: callers can turn reporting off and on again at runtime. While it is off, nothing is sent and nothing is recorded as sent. Callers can also ask for the last reported state and how much time has passed since it was sent. Reporting stays on by default, so existing call sites behave as today.

Right now `send` hands every JSON object to `WebViewHelper.track` and returns true without condition. Nothing upstream can stop a report from leaving the app. The only state the class keeps is `lastReportedState`, a private static int. It is written after a successful send and read by nothing, so the value is collected but useless to the rest of the program.

The gap that matters most is the missing off switch. An analytics reporter that cannot be muted means a screen honouring an analytics opt-out has to wrap every single call site. The reporter is called from the permission activity, both city fragments, the location permission helper and the weather locator, and a guard would have to be repeated at each of those. The natural single point of control is `send`, because every report method goes through it and its boolean result already tells the caller whether the event went out.

So the plan is a static `enabled` flag, default true, checked at the top of `send`. When the flag is false, `send` returns false before touching the tracker. The report methods probably all follow the same shape, storing their code in `lastReportedState` only when `send` answers true. That means a suppressed event also leaves the recorded state untouched. This is the behaviour I want, since the recorded state should describe what actually reached the tracker, not what the app tried to send. I still have to check that every method really follows that shape, but the ones I have looked at do.

I considered putting an early return into each report method instead, which would also skip building the JSON object. That would mean touching every public method for a saving of a few map insertions. It would also spread the policy over many places where a new report method could easily forget it. Keeping the check in `send` means any future report method gets the behaviour for free.

For reading the state, I add `getLastReportedState` returning the existing field, plus a timestamp of the last successful send. The timestamp is recorded inside `send`, right after the tracker call, using `SystemClock.elapsedRealtime`. I use that clock rather than wall-clock time so the elapsed value cannot jump when the user changes the device clock. That needs an `android.os.SystemClock` import. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. A helper `getTimeSinceLastReport` turns the timestamp into an age in milliseconds and returns -1 while nothing has been sent, so callers do not have to know which clock is used. `getLastReportedTime` exposes the raw value for anyone who wants to compare it with their own `elapsedRealtime` readings.

Threading needs a thought. Reports come from fragments, an activity and a locator, and the locator probably reports from a location callback that may not run on the main thread. The new getters can be read from any thread. So I mark `lastReportedState`, the new timestamp and `enabled` as volatile. This gives visibility across threads without locking. Strict atomicity between "send happened" and "state recorded" is not needed for an informational getter. The order is fixed: the tracker call happens first, then the time is stored, then the report method stores the state after `send` returns.

Edge cases. Turning reporting off does not clear the recorded state or time. After an opt-out, `getLastReportedState` still tells the truth about the last event that did go out, and I note this in the comment on `setEnabled`. Events fired while disabled are dropped, not queued. Replaying them later would defeat the purpose of an opt-out. Before any event has been sent, the state is 0, the time is 0 and the age is -1. A 0 timestamp cannot be confused with a real one, because `elapsedRealtime` counts from boot and is far past zero by the time anything reports.

An example, starting from a fresh process. Today, calling `reportStart` followed by `reportPing` sends both events and leaves `lastReportedState` at 2, but no caller can read that number. Under the new lines the same sequence also leaves the state at 2, now readable through `getLastReportedState`, and `getTimeSinceLastReport` returns the milliseconds since the ping went out. If a caller first calls `setEnabled(false)` and then fires `reportStart`, the tracker is never called. The state stays 0 and the age stays -1. After `setEnabled(true)`, the next `reportPing` goes out normally and the state becomes 2.

Nothing existing changes for callers. The flag defaults to true, and no public signature or payload is altered: the keys, event names and codes sent to the tracker are exactly as before, so the server sees the same protocol. The only new surface is the five static methods.

A test should pin down several things. While disabled, `send` performs no tracker call and the recorded state is unchanged. Re-enabling resumes sending. `getTimeSinceLastReport` is -1 before the first event and non-negative right after one. Disabling after an event keeps `getLastReportedState` at that event's code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.basis.utils.WebViewHelper;
@@ -11,7 +12,13 @@
 
 public class StatisticsReporter {
     // State code of the last event that was sent
-    private static int lastReportedState = 0;
+    private static volatile int lastReportedState = 0;
+
+    // SystemClock.elapsedRealtime() at which the last event was sent, 0 if none was sent yet
+    private static volatile long lastReportedTime = 0L;
+
+    // Whether events are handed to the tracker at all
+    private static volatile boolean enabled = true;
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int CODE_1 = 1;
@@ -50,6 +57,35 @@
     private static final int CODE_34 = 34;
     private static final int CODE_35 = 35;
 
+    // Turns reporting on or off. While off, events are dropped and not queued;
+    // the last reported state and time keep the values of the last event that went out.
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // State code of the last event that was sent, 0 if none was sent yet
+    public static int getLastReportedState() {
+        return lastReportedState;
+    }
+
+    // SystemClock.elapsedRealtime() at which the last event was sent, 0 if none was sent yet
+    public static long getLastReportedTime() {
+        return lastReportedTime;
+    }
+
+    // Milliseconds since the last event was sent, -1 if none was sent yet
+    public static long getTimeSinceLastReport() {
+        long time = lastReportedTime;
+        if (time == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - time;
+    }
+
     public static void reportStart(String source) {
         JSONObject jsonObject = new JSONObject();
         putEventWithCode(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), CODE_1);
@@ -453,7 +489,11 @@
     }
 
     private static boolean send(JSONObject object) {
+        if (!enabled) {
+            return false;
+        }
         WebViewHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), object);
+        lastReportedTime = SystemClock.elapsedRealtime();
         return true;
     }
 
